The cart tests only look for the texts that should be present, so a duration, price or total left over from before a change goes unnoticed. After the data item gets a new duration, nothing checks what the shopping cart service holds. Deletion from a cart of two is only tried on the Norway item, and no test empties such a cart or fills it again afterwards. We want these tests to fail on stale cart contents, and to cover deleting the data item, emptying the cart item by item and refilling it. All existing checks must stay.

The checks on the cart's contents all have the same form: they take the cart's texts and ask whether they contain every string in a list. That proves the new values have arrived, but it says nothing about the old ones. A cart that shows both the old and the new state passes just as well as a correct one, and that is a realistic way for a list with a separate total to go wrong.

The clearest example is the deletion of the Norway item after the data item has been changed to 90 days. The total before the deletion is "668,-" and the check afterwards asks for "1 produkt" and "599,-". Since 668 is 599 plus 69, the data item itself probably shows "599,-". If the total stayed at "668,-", the item's own price would still satisfy `containsAll`, and the present lines would pass. With "668,-" listed as a text that must be gone, the same cart fails.

The second gap is the service. After the change to 90 days, the test checks the texts only and never asks `ShoppingCartService` what it holds at that point. If the screen showed "599,-" while the service still held products at 199 and 69, that check would pass. Comparing the service's prices with `listOf(69, 599)` at the same moment makes the sorted result `[69, 199]` fail there, before the later deletion adds its own effects.

I put both comparisons in one helper, `assertCart`, which takes the expected prices, the texts that must be shown and the texts that must be gone. The alternative is to write another `assertTrue` next to each existing one, but the existing lines already call `dashboard.cart().texts()` twice each and are long. One helper reads the texts once and uses that same list for the check and for the failure message. It also means that a new cart check compares the service's prices by default.

The order of products in the service is not something these tests should settle. The present checks compare a list with a single price, where order does not matter, but with two products it would. I therefore sort by `userPrice` before comparing, and the expected lists are written cheapest first. Sorting a list of one changes nothing, so the existing comparisons with 599 and 199 stay exactly as strict. Duplicates still count as well, which they would not if I compared sets.

The texts I list as gone are ones that the tests already expect at an earlier point, such as "30 dager", "199,-" and "268,-" before the data item is changed. This matters because a misspelt string in a must-be-gone list would pass for ever. Since each of them is first required to be shown with the same spelling, its later absence means something. A surviving text could also be a row still animating away, so the one-second idle of the main looper stays before every check that follows an edit or a deletion. It moves into `letCartSettle`, separate from `assertCart`, because the first check in the two-product test runs without that wait today and should not become more lenient.

The delete button lookup has to change for the new case. `norwayDeleteButton` turns on edit mode and finds the Norway row in one go, so it serves one item and one deletion. A second call would look for the edit text again, and that text is probably different once edit mode is on. `deleteButton` takes the item's title and only finds the button, while each test turns on edit mode itself, the way the last test already does. The walk up from the title to the child of the `RecyclerView` stays as it is.

The new test starts from the cart with both items and deletes the data item first, which is the opposite of what the other tests do. The cart must then hold only the product at 69, show "1 produkt", "7 dager" and "69,-", and have lost "30 dager", "199,-" and "268,-". A deletion that removed the wrong row would show up here. The sheet must still be expanded at this point, because one item remains.

Next the Norway item goes, so the service must be empty and the sheet hidden. The test then adds 10 GB for 30 days again and expects the sheet to be expanded, with a single product at 199 and no trace of "7 dager" or "69,-". This catches a sheet that does not come back after being hidden, and an old row that reappears with the new one. I refill with data rather than Norway because Norway is the item deleted last, so a leftover of it is distinguishable from the new item.

The test that deletes the only item gets one more check, namely that the service holds nothing. At present it looks only at the sheet's state, so a sheet that hides while the product stays in the service would pass. I do not check the texts of an empty cart, because what a hidden sheet still contains is not something the user sees. The new expectations rest on how the cart probably behaves, so the whole class still has to be run to confirm them.

@@ -28,18 +28,29 @@
         return dashboard
     }
 
-    /** Turns on the cart's edit mode; gives the Norway item's delete button. */
-    private fun DashboardActivity.norwayDeleteButton(): View {
-        click(getString(R.string.shopping_cart_edit))
-        val norway = getString(R.string.norway_product_selection)
-        val row = generateSequence(cart().withText(norway)) { it.parent as? View }.first { it.parent is RecyclerView }
+    /** Gives the cart a second, for its changes and their animations to end. */
+    private fun letCartSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the cart shows all of [shown] and none of [gone], and that the products in the service cost [prices], cheapest first. */
+    private fun DashboardActivity.assertCart(prices: List<Int>, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = cart().texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue("none of $gone in $texts", gone.none { it in texts })
+        assertEquals(prices, ShoppingCartService().getShoppingCartProducts.sortedBy { it.userPrice }.map { it.userPrice })
+    }
+
+    /** Gives the delete button of the cart item titled [title]; the cart is to be in edit mode. */
+    private fun DashboardActivity.deleteButton(title: String): View {
+        val row = generateSequence(cart().withText(title)) { it.parent as? View }.first { it.parent is RecyclerView }
         return row.findViewById<View>(R.id.deleteButton)
     }
 
     @Test
     fun twoProductsInTheCartOneEditedAndOneDeleted() {
         val dashboard = withDataAndNorwayInTheCart()
-        assertTrue(dashboard.cart().texts().toString(), dashboard.cart().texts().containsAll(listOf("2 produkter", "30 dager", "199,-", "7 dager", "69,-", "268,-")))
+        dashboard.assertCart(listOf(69, 199), listOf("2 produkter", "30 dager", "199,-", "7 dager", "69,-", "268,-"))
 
         // the data item opens its selection on what is in the cart; another duration replaces it
         dashboard.cart().click("Data")
@@ -47,14 +58,14 @@
         waitFor(edit, edit.getString(R.string.add_to_cart_button_text_editmode))
         edit.click("90")
         edit.click(edit.getString(R.string.add_to_cart_button_text_editmode))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(dashboard.cart().texts().toString(), dashboard.cart().texts().containsAll(listOf("2 produkter", "90 dager", "599,-", "668,-")))
+        letCartSettle()
+        dashboard.assertCart(listOf(69, 599), listOf("2 produkter", "90 dager", "599,-", "668,-"), gone = listOf("30 dager", "199,-", "268,-"))
 
         // deleting the Norway item
-        dashboard.norwayDeleteButton().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(dashboard.cart().texts().toString(), dashboard.cart().texts().containsAll(listOf("1 produkt", "599,-")))
-        assertEquals(listOf(599), ShoppingCartService().getShoppingCartProducts.map { it.userPrice })
+        dashboard.click(dashboard.getString(R.string.shopping_cart_edit))
+        dashboard.deleteButton(dashboard.getString(R.string.norway_product_selection)).performClick()
+        letCartSettle()
+        dashboard.assertCart(listOf(599), listOf("1 produkt", "599,-"), gone = listOf("2 produkter", "7 dager", "69,-", "668,-"))
     }
 
     @Test
@@ -62,12 +73,12 @@
         val dashboard = withDataAndNorwayInTheCart()
 
         // the Norway item's delete tapped again before its row has gone
-        val delete = dashboard.norwayDeleteButton()
+        dashboard.click(dashboard.getString(R.string.shopping_cart_edit))
+        val delete = dashboard.deleteButton(dashboard.getString(R.string.norway_product_selection))
         delete.performClick()
         delete.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(dashboard.cart().texts().toString(), dashboard.cart().texts().containsAll(listOf("1 produkt", "199,-")))
-        assertEquals(listOf(199), ShoppingCartService().getShoppingCartProducts.map { it.userPrice })
+        letCartSettle()
+        dashboard.assertCart(listOf(199), listOf("1 produkt", "199,-"), gone = listOf("2 produkter", "7 dager", "69,-", "268,-"))
     }
 
     @Test
@@ -83,7 +94,33 @@
         // the last item deleted, the sheet with its Next goes away
         dashboard.click(dashboard.getString(R.string.shopping_cart_edit))
         dashboard.cart().click(dashboard.getString(R.string.cart_delete))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letCartSettle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertEquals(emptyList<Int>(), ShoppingCartService().getShoppingCartProducts.map { it.userPrice })
+    }
+
+    @Test
+    fun aCartEmptiedItemByItemCanBeFilledAgain() {
+        val dashboard = withDataAndNorwayInTheCart()
+        val sheet = BottomSheetBehavior.from(dashboard.cart())
+
+        // the data item deleted, Norway stays and so does the sheet
+        dashboard.click(dashboard.getString(R.string.shopping_cart_edit))
+        dashboard.deleteButton("Data").performClick()
+        letCartSettle()
+        dashboard.assertCart(listOf(69), listOf("1 produkt", "7 dager", "69,-"), gone = listOf("2 produkter", "30 dager", "199,-", "268,-"))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+
+        // Norway deleted too, the cart is empty
+        dashboard.deleteButton(dashboard.getString(R.string.norway_product_selection)).performClick()
+        letCartSettle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertEquals(emptyList<Int>(), ShoppingCartService().getShoppingCartProducts.map { it.userPrice })
+
+        // filled again, the cart comes back with the new item only
+        addToCart(selection(dashboard, R.string.title_data), "10 GB", "30")
+        letCartSettle()
+        dashboard.assertCart(listOf(199), listOf("1 produkt", "30 dager", "199,-"), gone = listOf("7 dager", "69,-"))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
     }
 }
